Business statistics can only be set for a request, never summed. Every put method replaces whatever the key already holds. accumulateCount always writes the same constant, so counting an event twice in one request still records 1. Code that wants to total amounts or counts over a request, for example per order line, has to keep its own running sum and remember to write it at the end. Callers need a way to add a number onto the value already recorded under a key. The existing put and count methods must keep their current overwrite behaviour.

Today every writer in this utility follows the same shape. It fetches the EldatecEventContext from the request attribute and sanitizes the key by replacing every dot with an underscore. If a context exists, it puts the value into getBizStatisticsDataMap(); otherwise it logs "EventContext is null" at info level. putDataForGroupRank stores a String. The two putDataForNumeric overloads store an int or a double. accumulateCount stores BIZ_STATISTICS_COUNTED. All of them use put, so the last write under a sanitized key wins.

For accumulateCount, the comment already admits that it writes the constant rather than adding to the existing entry. Calling accumulateCount(request, "order.count") twice leaves order_count at 1, not 2. The name suggests accumulation, but the behaviour is "mark as seen". Changing that method to really sum would alter what existing callers get whenever they call it more than once per request. The sample controllers call accumulateCount(request, "order.count") and putDataForNumeric(request, "order.amount", 3), and their results must stay as they are. So I leave the overwrite methods alone and add a separate pair of public methods, addToNumeric, in int and double flavours, that read the current entry and store the sum.

The int and double variants share all their logic, so they delegate to a private addNumber that takes a Number. addNumber follows the existing pattern closely. It looks up the context, sanitizes the key, and on a missing context logs the same info line and drops the value. Sanitizing happens before the context check, as in the put methods, so a null key throws NullPointerException in sanitizeKey in the new methods too. I keep that on purpose so that all entry points fail the same way. With a context, addNumber reads the existing entry through get on the data map. The data map is probably a Map with String keys and Object or Serializable values, since the class already puts Strings, Integers and Doubles into it. Reading into an Object local and putting back a Number works for either of those.

The shared key space is the tricky part. A key may already hold a group-rank String put by putDataForGroupRank. Adding a number to text has no meaning. Silently replacing the text would destroy a value some other part of the request deliberately recorded. In that case I keep the String untouched and log a warning naming the key and the existing value. A null entry means nothing has been recorded yet, so the delta itself is stored. Any Number entry is summed.

The summing rules live in a small helper, sumNumbers. I want an integral count to stay integral. accumulateCount stores BIZ_STATISTICS_COUNTED as an Integer and putDataForNumeric with an int stores an Integer, so downstream consumers of the map probably see Integers for counts today. If the existing entry is an Integer or a Long and the delta is an Integer, I add them as longs. If the existing entry was an Integer and the sum still fits between Integer.MIN_VALUE and Integer.MAX_VALUE, I store an Integer. Otherwise I store a Long rather than letting the int wrap around to a negative number. Every other combination, such as a Double entry, a double delta, or some other Number subclass, is summed with doubleValue and stored as a Double. That matches what putDataForNumeric with a double would have stored.

Some concrete values. With the current code, accumulateCount(request, "order.count") twice gives order_count = 1. With the new code, calling addToNumeric(request, "order.count", 1) twice gives order_count = 2 as an Integer. Mixing works too. After accumulateCount(request, "order.count"), calling addToNumeric(request, "order.count", 1) produces 2, because the stored BIZ_STATISTICS_COUNTED is an Integer. putDataForNumeric(request, "order.amount", 3) followed by addToNumeric(request, "order.amount", 2.5) gives order_amount = 5.5 as a Double. Today the only way to get 5.5 there is to compute it outside and overwrite.

For overflow, an order_count entry holding Integer.MAX_VALUE plus an int delta of 1 gives Long 2147483648 rather than -2147483648. Once an entry has become a Long, later int deltas keep it a Long, because only an existing Integer may narrow back down. I do not guard against overflowing a long. That is far outside what per-request business counts reach.

I considered making accumulateCount read-modify-write and keeping BIZ_STATISTICS_COUNTED as the increment. That would be a silent behaviour change for every caller that counts more than once per request. It also clashes with the public, non-final constant, whose javadoc says it is the value written. I also considered one generic method taking Object, but a Number parameter rules out summing text at compile time. The int and double overloads mirror putDataForNumeric, so callers pick the same shape they already know.

Several comments have to stay honest. The class header says each put method looks up the context and stores the value. It should now cover the add methods and say that puts replace while adds sum. The putDataForGroupRank comment about the shared key space gets a sentence saying an add onto a group-rank key leaves the string in place. Both putDataForNumeric overloads get a short javadoc stating that they replace and pointing to addToNumeric for summing. The accumulateCount comment stays accurate about writing the constant, but it gains a pointer for callers who want a running count. None of the existing methods change what they store or log.

Thread safety stays as it is. A request is normally handled on one thread, so the get-then-put in addNumber does not need synchronization here. If a request ever fanned out to several threads writing the same key, the put methods would race as well. That is not a new exposure.

A test should pin down the following. Two int adds on one key give an Integer with the sum, and the dotted key lands under its underscored form. An int add followed by a double add gives a Double. An add after accumulateCount builds on BIZ_STATISTICS_COUNTED. An add onto a key holding a String leaves the String unchanged. An add onto Integer.MAX_VALUE gives a Long with the exact value. A request without the context attribute leaves nothing stored and does not throw. It is also worth asserting that accumulateCount called twice still yields 1, so the old behaviour is locked in next to the new one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that record per-request business statistics into the map of the
- * EldatecEventContext stored as a request attribute. Each put method looks up the context,
+ * EldatecEventContext stored as a request attribute. Each put or add method looks up the context,
  * rewrites dots in the key to underscores and stores the value; when the request has no context,
- * the value is dropped and only an info line is logged.
+ * the value is dropped and only an info line is logged. Put methods replace any earlier value under
+ * the key, while the addToNumeric methods sum onto an earlier number instead.
  */
 package com.eldatec.log.monitor;
 
@@ -33,7 +34,8 @@
         
         if (eventContext != null) {
             // A put under an existing sanitized key replaces the earlier value; group-rank strings
-            // and numeric values share one map and one key space.
+            // and numeric values share one map and one key space. Adding a number onto a key that
+            // holds a group-rank string leaves the string in place.
             eventContext.getBizStatisticsDataMap().put(sanitizedKey, value);
             if(logger.isDebugEnabled())
                 logger.debug("biz statistics data: {} - {}", sanitizedKey, value);
@@ -44,6 +46,9 @@
         }
     }
     
+    /**
+     * Replaces whatever is stored under the key. Use addToNumeric to sum onto an earlier value.
+     */
     public static void putDataForNumeric(HttpServletRequest request, String key, int value) {
         EldatecEventContext eventContext = getEldatecEventContext(request);
 
@@ -59,6 +64,9 @@
         }
     }
     
+    /**
+     * Replaces whatever is stored under the key. Use addToNumeric to sum onto an earlier value.
+     */
     public static void putDataForNumeric(HttpServletRequest request, String key, double value) {
         EldatecEventContext eventContext = getEldatecEventContext(request);
 
@@ -82,7 +90,8 @@
         
         if (eventContext != null) {
             // Writes the constant rather than adding to an existing entry, so calling this twice
-            // for one key in the same request still leaves 1.
+            // for one key in the same request still leaves 1. Callers that need a running count
+            // use addToNumeric(request, key, 1) instead.
             eventContext.getBizStatisticsDataMap().put(sanitizedKey, BIZ_STATISTICS_COUNTED);
             if(logger.isDebugEnabled())
                 logger.debug("biz statistics counted: {} - {}", sanitizedKey, BIZ_STATISTICS_COUNTED);
@@ -91,6 +100,23 @@
             if(logger.isInfoEnabled())
                 logger.info("EventContext is null");
         }
+    }
+    
+    /**
+     * Adds value to the number already stored under the key in this request, or stores value when
+     * the key has no entry yet. An Integer entry stays an Integer unless the sum leaves the int
+     * range, in which case it becomes a Long. A non-numeric entry is kept unchanged.
+     */
+    public static void addToNumeric(HttpServletRequest request, String key, int value) {
+        addNumber(request, key, Integer.valueOf(value));
+    }
+    
+    /**
+     * Adds value to the number already stored under the key in this request, or stores value when
+     * the key has no entry yet. The sum is stored as a Double. A non-numeric entry is kept unchanged.
+     */
+    public static void addToNumeric(HttpServletRequest request, String key, double value) {
+        addNumber(request, key, Double.valueOf(value));
     }
     
     /**
@@ -105,6 +131,43 @@
         return scoreKey;
     }
     
+    private static void addNumber(HttpServletRequest request, String key, Number value) {
+        EldatecEventContext eventContext = getEldatecEventContext(request);
+
+        String sanitizedKey = sanitizeKey(key);
+        
+        if (eventContext != null) {
+            Object existing = eventContext.getBizStatisticsDataMap().get(sanitizedKey);
+            if (existing != null && !(existing instanceof Number)) {
+                // A group-rank string under the same key cannot be summed, so it is kept as is.
+                if(logger.isWarnEnabled())
+                    logger.warn("biz statistics data is not numeric, not added: {} - {}", sanitizedKey, existing);
+                return;
+            }
+            Number sum = sumNumbers((Number) existing, value);
+            eventContext.getBizStatisticsDataMap().put(sanitizedKey, sum);
+            if(logger.isDebugEnabled())
+                logger.debug("biz statistics data added: {} - {}", sanitizedKey, sum);
+        } else {
+            if(logger.isInfoEnabled())
+                logger.info("EventContext is null");
+        }
+    }
+    
+    private static Number sumNumbers(Number existing, Number value) {
+        if (existing == null) {
+            return value;
+        }
+        if ((existing instanceof Integer || existing instanceof Long) && value instanceof Integer) {
+            long sum = existing.longValue() + value.longValue();
+            if (existing instanceof Integer && sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) sum);
+            }
+            return Long.valueOf(sum);
+        }
+        return Double.valueOf(existing.doubleValue() + value.doubleValue());
+    }
+    
     private static EldatecEventContext getEldatecEventContext(HttpServletRequest request) {
         return (EldatecEventContext) request
                 .getAttribute(EldatecEventContext.HTTP_ATTRIBUTE_KEY_ELDATEC_EVENT_CONTEXT);
